When a form has several embedded links and the first points to a form that produces no sheet, the later links are never considered, so the form is not placed relative to a parent that does exist. Such a form should follow its first embedded link whose target has a sheet.

For each unit that has no sort key yet, the constructor walks the form's fields and takes the first LinkElement whose mode index is above 2, then breaks. It never asks whether that link leads anywhere. A target form may have no entry in units, and then the chosen link cannot name a parent. The code after the search probably treats that unit as top level, even if a second embedded link points to a form that is in units.

I want the search to pass over such a link and keep looking. The check belongs in the field loop, because that is where the other links are still at hand; a retry after the parent lookup fails would need a second walk over the same fields. A small hasUnit helper compares the link's target with each unit's spec by identity. I don't reuse findUnit, since it matches by sheet name, and two forms could share a name.

Take a form with two embedded links, the first to form A, which has no unit, and the second to form B, which has one. Today link ends up as the one to A. With the change, hasUnit is false for A, the walk goes on, and link ends up as the one to B. If the first link already points to B, the loop stops there as it does now. If neither target has a unit, link holds the last embedded link instead of the first. It is still not null, so the branch for an unmatched target should apply as before, which I still have to check. A form with no embedded link keeps link at null.

The visible effect is the order in which the affected units are keyed and run; callers keep using getErrors, getSettings and getRenderer unchanged. A test should pin down the A-then-B case against a form linking only to B, and also cover two live targets, where the first must still win, and no live target at all.

@@ -75,11 +75,14 @@
 				if (build.sortKey < 0) {
 					LinkElement link = null;
 					for (FormElement column : (Iterable<FormElement>) build.spec.fieldsList) {
-						// Only a link in mode 3 (embedded) counts, and the first one found decides
-						// the parent.
+						// Only a link in mode 3 (embedded) counts, and the first one whose target
+						// form has a unit decides the parent. If no target has one, the last
+						// embedded link is kept.
 						if (column instanceof LinkElement && ((LinkElement) column).mode.getIndex() > 2) {
 							link = (LinkElement) column;
-							break;
+							if (hasUnit(link)) {
+								break;
+							}
 						}
 					}
 					if (link == null) {
@@ -160,6 +163,18 @@
 	}
 
 	/**
+	 * Tells whether the link's target form has a unit in this layout.
+	 */
+	private boolean hasUnit(LinkElement link) {
+		for (SheetBuilder item : (ArrayList<SheetBuilder>) units) {
+			if (link.getTarget() == item.spec) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches the form's sheet name against each unit evaluator's name; returns null for a null
 	 * form or no match, which makes LinkElement.build return no slot.
 	 */
